The launcher screen can get stuck. When a password is stored but there is no logged-in session, it waits for a login result and does nothing else. If that result never comes, because the login hangs, the event is posted before the screen starts listening, or the service cannot be bound so no retry is sent, the user sees the loading layout forever. A rotation also restarts the wait from scratch.

The launcher should give up after a bounded wait, counted once across recreation. If a retry cannot be sent at all, it should go to the login screen straight away.

Today `onCreate` has three outcomes. With no stored password it opens `LoginActivity`. With an agent that has a username it opens `MainActivity`. Otherwise it registers on the bus and binds to `StandByService`. In that third case the only way off the loader screen is `onLoginStateChange`, which opens the main screen on success and the login screen otherwise. Nothing else calls `open` in that case, so the screen depends entirely on one bus event arriving.

There are several ways that event can fail to arrive. The service is started before `BusProvider.getBus().register(this)` runs, and with no agent that start already begins a login. A fast failure posted on the login thread before the registration would therefore be lost. A login that hangs on the network never posts at all. `bindService` can also return false. Then `bound` stays false, `onServiceConnected` never runs, and when an agent exists without a username the retry with a null username is never sent. The comment in the connection says that retry is what restarts a failed login. In all of these cases the user waits on the loader layout with no way forward except leaving the app.

A second, smaller defect sits in `onDestroy`. Unregistering from the bus is guarded by `bound`, but registration happens before the bind and regardless of its result. When the bind fails, the activity stays registered on the bus after it is destroyed. I will track registration in its own flag, `registered`, so unregistering no longer depends on the bind succeeding.

For the timeout, I want a deadline, not a delay that restarts. A rotation recreates the activity, and `onCreate` runs the whole sequence again. A plain `postDelayed` with a fixed duration would restart the wait on every rotation, so a user who keeps turning the phone could be kept waiting indefinitely. I will compute an absolute deadline from `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. On recreation I read it back and post the timeout for whatever time remains, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. Saved instance state does not survive a reboot, so the clock reset at boot does not matter.

When the timeout fires, it opens `LoginActivity` with a null login state. That is the same extra the no-password path passes today, so the login screen gets a value it already handles. I considered inventing a "timed out" state string, but `LoginActivity` probably only recognises the states the service defines. A new text there could show something odd or nothing, so null is the safer choice. If the login later succeeds in the background, the session exists, and the next launch goes straight to the main screen through the username check.

For the failed bind, I considered just letting the timeout cover it, but that makes the user wait out the full period for something already known to be impossible. If `bindService` returns false and `agent` is not null, no retry will ever be issued, so I open the login screen at once. If `agent` is null, the start alone is still logging in, and events can still arrive through the bus registration. In that case I keep waiting under the deadline as usual.

The timeout callback must not outlive its purpose. I will remove it at the top of `open`, which every exit path goes through, and again in `onDestroy` for the case where the activity is torn down by rotation or by the system without opening anything. Even if the callback and a login event raced, `open` already returns early once `isFinishing()` is true, so a second `startActivity` cannot happen. The Handler is built on the main looper so the callback runs on the UI thread, the same thread `runOnUiThread` uses for the event path.

Here is a worked example. A first launch at elapsed time 100000 ms sets the deadline to 130000 ms and posts the timeout for 30000 ms. If the device rotates at 120000 ms, the old instance saves 130000 and removes its callback. The new instance restores 130000 and posts for 10000 ms. Under the present code, this session with a hanging login never leaves the loader at any time, and the rotation re-registers and rebinds without changing that. A second example: the stored agent has an empty username and `bindService` returns false. Today the loader stays up forever and stays registered after destruction. With the new code it opens `LoginActivity` with a null state immediately, and `onDestroy` unregisters because `registered` is true while skipping `unbindService` because `bound` is false.

The first two branches of `onCreate` are left alone. They never schedule the timeout and never set `deadline`, so `onSaveInstanceState` writes nothing for them and their behaviour is unchanged. Callers that build an intent for this activity, the notification helpers and the service's long-running notification, pass no extras and keep getting the same routing. Only the case that used to hang gains an exit.

A test should cover four things. A success event before the deadline opens `MainActivity` and the timeout never fires afterwards. With no event, advancing the clock past 30000 ms opens `LoginActivity` with a null `LOGIN_STATE_FIELDNAME` extra. Recreating the activity with a saved deadline posts only the remaining time. A failed bind with a non-null agent finishes immediately, unregisters from the bus, and never calls `unbindService`.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,13 +24,22 @@
 
 /**
  * Launcher: starts StandByService, then opens the login screen when no password is stored, else
- * the main screen, logging in with the stored credentials first when there is no session.
+ * the main screen, logging in with the stored credentials first when there is no session. A login
+ * that has not answered within LOGIN_TIMEOUT_MS, or that cannot be retried because the service
+ * does not bind, falls back to the login screen.
  */
 public class LoaderActivity extends AppCompatActivity {
 
     private static final String TAG = LoaderActivity.class.getCanonicalName();
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final String DEADLINE_KEY = TAG + ".deadline";
     private boolean bound = false;
+    private boolean registered = false;
+    // Elapsed realtime at which waiting for the login gives up; 0 while no login is awaited.
+    private long deadline = 0;
     private MobileAgent agent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> open(LoginActivity.class, null);
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -60,8 +72,21 @@
         } else if (agent != null && !TextUtils.isEmpty(agent.getUsername())) {
             open(MainActivity.class, null);
         } else {
+            // The deadline survives recreation so that a rotation does not restart the wait.
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong(DEADLINE_KEY, 0);
+            }
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+            }
+            handler.postDelayed(timeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
             BusProvider.getBus().register(this);
+            registered = true;
             bound = bindService(service, connection, BIND_AUTO_CREATE);
+            // Unbound, the retry of a failed login is never sent, so there is nothing to wait for.
+            if (!bound && agent != null) {
+                open(LoginActivity.class, null);
+            }
         }
     }
 
@@ -75,6 +100,7 @@
     }
 
     private void open(Class<?> screen, String loginState) {
+        handler.removeCallbacks(timeout);
         if (isFinishing()) {
             return;
         }
@@ -86,9 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(DEADLINE_KEY, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        if (registered) {
+            BusProvider.getBus().unregister(this);
+        }
         if (bound) {
-            BusProvider.getBus().unregister(this);
             unbindService(connection);
         }
         super.onDestroy();
